An error window can only be dismissed by clicking OK with the mouse or by using the window's close box. Pressing Enter or Escape does nothing. When several messages pop up in a row, that is tedious. It also surprises users who expect a dialog like this to respond to the keyboard.

Pressing Enter or Escape should close the window. The OK button should have the focus as soon as the window appears. However the window is closed, the count of open error windows must drop exactly once, so the cascade position of later windows stays correct.

Today an ErrorMessage is closed through only two paths, both routed into closeWindow. One is the ActionEvent from buttonOK, which actionPerformed accepts only when its source is that button. The other is windowClosing from the window manager. Nothing in the class listens for key events. No component is given the focus when the frame appears, so even the space bar is not guaranteed to reach the OK button.

The effect is that a user who triggers several errors in a row must click each window shut. That is awkward for a message box whose only control is one OK button. The missing piece is keyboard handling: Enter and Escape are the conventional keys for acknowledging or dismissing such a box.

The natural home for this is the existing nested EventHandler. It already extends WindowAdapter and implements ActionListener, and it holds the back reference to the ErrorMessage it serves. I let it implement KeyListener as well, and its keyPressed reacts to KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE by consuming the event and calling closeWindow. keyReleased and keyTyped stay empty. I match on the key code in keyPressed rather than on the character in keyTyped because Escape has no reliable typed character across platforms. Also, keyPressed fires as soon as the key goes down, which is what closing needs. Every other key is left alone, so nothing else about the window changes.

AWT delivers key events only to the component that owns the focus. For that reason, registering the listener on the frame alone would not be enough once the button has the focus. I register the same handler on buttonOK, on messageLabel and on the frame itself. The message area is an RTFTextArea added to the frame, so it is a Component and accepts a key listener. Whether it can actually take the focus probably depends on how that class is built. Registering there costs nothing either way. The titleLabel is a plain Label and never takes the focus, so it needs no listener.

For the keys to work without a click first, the focus has to land somewhere that listens. EventHandler gains a windowOpened override that calls requestFocus on buttonOK. The program shows these windows with new ErrorMessage(msg).show(), and show on a fresh frame fires windowOpened once. That is the right moment, because requesting focus in the constructor, before the frame is displayable, would have no effect. The same handler object is already passed to addWindowListener, so no further registration is needed for this.

The subtle part is the counter. Rechner.numberOfErrorMessagesShowing is incremented in the constructor and decremented only in closeWindow. The comment there already warns that the offset of later windows depends on every window being closed through closeWindow. With a key listener on the focused button, a single Enter press can reach closeWindow twice on some platforms. It would come once from keyPressed and once more if the native button also turns that key into an ActionEvent. The window would then vanish once, but the counter would drop by two.

Take one open error window, so the counter is 1. The outer size of 222x232 gives a base position of x = (640 - 222) / 2 = 209 and y = (480 - 232) / 2 = 124. If Enter closes it through both paths, the counter falls to -1. The next window then lands at x = (209 - 25) % 640 = 184 and y = (124 - 25) % 480 = 99 instead of 209 and 124. Worse, the error is permanent: every later window is shifted up and to the left, and the shift grows with each doubled close.

I therefore give ErrorMessage a private boolean closed field. closeWindow returns at once if it is already set, and otherwise sets it before lowering the counter and releasing the frame. This check is not a general hardening of the class. It is what makes the new keyboard path safe to add next to the existing button path, and it keeps the constructor's comment true: closeWindow remains the only place that decrements, and now it decrements exactly once per window. With the flag, the example above leaves the counter at 0, and the next window opens at 209 and 124 as it should.

I considered the alternatives. Dropping the key listener from buttonOK and relying only on the frame would avoid the double path. But then Escape would not work while the button has the focus, which is exactly the state windowOpened creates. Another option is to make keyPressed ignore events whose source is the button and let the native action handle Enter there. That would make behaviour platform dependent, because not every AWT peer maps Enter to a button action. A single idempotent closeWindow is simpler and correct whatever the peer does.

For comparison, under the present lines pressing Escape in a freshly shown error window does nothing: the window stays, the counter stays at 1, and the only way out is the mouse. Under the new lines the OK button has the focus after show. Escape reaches keyPressed on the button, closeWindow runs, the counter goes from 1 to 0, and the frame is hidden and disposed. Enter behaves the same. A later click on OK would find the flag set and do nothing, though after dispose no such click can normally arrive.

Existing behaviour stays as it is. The one-argument constructor still produces the same layout, title, position and counter increment. The three-argument constructor still overwrites the label text and title. actionPerformed still ignores sources other than buttonOK, and windowClosing still routes to closeWindow. The call site in Rechner compiles and behaves as before, apart from now accepting the two keys.

Some text has to follow the behaviour. The class Javadoc gets a sentence saying that Enter and Escape close the window too. The comment above closeWindow names the keys as a third way in and explains why a second call is ignored. A short comment at the registration explains why the listener sits on three components. The imports gain KeyEvent and KeyListener from java.awt.event, next to the listener imports already there.

A test should construct an ErrorMessage, show it and record the counter. It then dispatches a KEY_PRESSED event with VK_ESCAPE to buttonOK and checks that the counter dropped by exactly one and that the frame is no longer showing. A second case does the same with VK_ENTER and then dispatches an ActionEvent from buttonOK, checking that the counter still dropped only once. A third case sends an unrelated key such as VK_A and checks that the window stays open and the counter is unchanged. These tests need a non-headless AWT environment, so they probably belong with any other GUI checks the project may have.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,8 @@
  * der Fehler hat. Gibt es mehrere ErrorMessage-Fenster,
  * so werden diese um jeweils (25,25) Pixel versetzt angezeigt; die
  * Position wird dabei auf einen Bereich von 640x480 Pixeln begrenzt.
+ * Das Fenster laesst sich ausser ueber den OK-Knopf und die Titelleiste
+ * auch mit der Eingabe- oder der Escape-Taste schliessen.
  *
  * @see         Rechner
  *
@@ -31,6 +35,8 @@
     Button buttonOK;
     Label titleLabel;
     RTFTextArea messageLabel;
+    // Set by the first call to closeWindow; later calls are ignored.
+    private boolean closed = false;
 
 
     /**
@@ -116,6 +122,11 @@
     EventHandler eventHandler = new EventHandler(this);
     buttonOK.addActionListener(eventHandler);
     this.addWindowListener(eventHandler);
+    // Enter and Escape close the window as well. The listener sits on every component that can
+    // hold the focus, because AWT delivers key events only to the focus owner.
+    buttonOK.addKeyListener(eventHandler);
+    messageLabel.addKeyListener(eventHandler);
+    this.addKeyListener(eventHandler);
 }
 
 
@@ -140,10 +151,16 @@
 
 
 /**
- * Both the OK button and the window-close event end here. The counter is lowered before the frame
- * is released.
+ * The OK button, the window-close event and the Enter and Escape keys all end here. The counter is
+ * lowered before the frame is released. A single key press can arrive here twice (through the key
+ * listener and through the button's own action), so only the first call has any effect and the
+ * counter is lowered exactly once per window.
  */
 private void closeWindow() {
+    if (closed) {
+        return;
+    }
+    closed = true;
     Rechner.numberOfErrorMessagesShowing--;
     this.hide();
     this.dispose();
@@ -155,8 +172,18 @@
  *
  */
 
-static class EventHandler extends WindowAdapter implements ActionListener {
+static class EventHandler extends WindowAdapter implements ActionListener, KeyListener {
     private ErrorMessage errorMessage;
+
+
+    /*
+     * Beim ersten Anzeigen erhaelt der OK-Knopf den Fokus, damit
+     * Eingabe- und Escape-Taste sofort wirken.
+     */
+
+    public void windowOpened(WindowEvent e) {
+        errorMessage.buttonOK.requestFocus();
+    }
 
 
     /*
@@ -177,6 +204,28 @@
     }
 
 
+    /*
+     * Eingabe- und Escape-Taste schliessen das Fenster; alle anderen
+     * Tasten werden nicht beachtet.
+     */
+
+    public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            errorMessage.closeWindow();
+        }
+    }
+
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+
     EventHandler(ErrorMessage errorMessage) {
         this.errorMessage = errorMessage;
     }
